The forty printHello methods in MainActivity can only ever print "Hello". Code that wants a different greeting has no way to ask for one, and changing the wording in the source means touching every method separately, with the risk of missing one. Please make the greeting text selectable at run time from a single place, without needing an activity instance, so that all forty methods follow it together, and make it possible to go back to the standard text. Anyone who does not choose a greeting must keep getting exactly "Hello", whatever arguments they pass.

Each of the forty static methods, printHello01 through printHello40, has one statement in its body: a println call with its own copy of the literal "Hello". Nothing feeds into that statement. The args parameter is accepted and ignored, and there is no field or setting that the text could come from. The greeting is therefore fixed when the class is compiled, and it is fixed forty separate times.

The comment inside printHello40 admits the awkward part itself: changing the greeting means changing every method. That is a maintenance problem, but it is also the reason the class cannot offer a choice of greeting. As long as the text lives in forty bodies, there is no single thing a caller could set.

So I want one shared value that all forty methods read, and one public static method that sets it. I call the method setGreeting and keep the value in a private static field named greeting, which starts out as a constant holding "Hello". Every printHello body then prints greeting instead of the literal. The copies disappear as a consequence of the feature, because the feature cannot work while any of them remains.

Static is the right level for this. The forty methods can be called with no activity instance, and the header comment presents that as a property of the class. An instance field would be out of their reach. A string resource would be the usual Android home for a text, but resolving one needs a Context, which these methods are not given, so that route would force a new parameter on every signature.

The tempting alternative is the unused args parameter: print its first element when there is one. I reject that because it changes what existing calls do. Today printHello05(new String[] {"x"}) prints "Hello", and the comment on printHello01 says outright that args is never read. A caller passing an array for whatever reason is entitled to keep that result, so the arguments stay ignored and the choice goes through its own method.

I also considered only pulling the literal out into a constant. That would cure the repetition, but a caller would still be unable to pick another text while the program runs, and that is half of what is wanted. Giving each method a variant that takes the text would mean forty more methods, and callers would have to pass the greeting along at every call, which is the opposite of choosing it in one place.

Take a concrete case. Some code wants "Good morning" and then calls printHello01(null) and printHello20(null). Under the present lines there is nothing to call first, and both print "Hello". Under the new lines, setGreeting("Good morning") stores that string, and both calls then print "Good morning", each followed by the line separator that println appends. The other thirty-eight methods would print the same, since they all read the same field.

The second case is the caller who knows nothing of this. With no call to setGreeting, printHello20(new String[] {"Good morning"}) prints "Hello" today. Afterwards greeting still holds the constant, args is still not read, and the output is again "Hello". Signatures, return types and the destination, System.out, stay as they are, so existing calls compile and behave as before.

Null needs a decision. Storing it as it comes would make println write the four letters "null", which nobody wants as a greeting. I let null mean a return to the standard text instead. That covers the wish to go back without a second method, and callers do not have to know or repeat the default wording themselves. The conditional in setGreeting does this, so the field never holds null.

The empty string is different. It is a real value, and println of it writes a blank line, so I store it unchanged and do not treat it as a request for the default. The same goes for text with a line break inside: it is printed as given and takes up more than one line of output. I see no reason for this class to trim or refuse anything.

Because the field is static, the setting applies to the whole process. It does not belong to one activity, so recreating the activity leaves the chosen greeting in place, while a fresh process starts with "Hello" again. I say so in the comment on setGreeting, since a reader could otherwise expect the text to be saved somewhere. I deliberately do not put it into the saved state, because the methods are meant to be usable without the activity.

The printing methods can be called from any thread, and the setter may well be called from another one. A plain static field would allow a thread to go on seeing the old text for an unspecified time. I mark the field volatile, which is enough here: each print reads the field once and the setter writes it once, with no compound update that would call for a lock. Two threads choosing different greetings still affect each other, with the later write winning, and that follows from sharing one setting.

Several comments become false and have to be brought into line. The file header speaks of methods that each print a fixed line, and the comment on printHello20 says that they print the same literal and that no state changes between calls. The remark in printHello40 about forty copies describes exactly what goes away, so I turn it into a note that one setting governs all of them. The header's claim that the methods work without an instance remains true, and I keep it, only making clear that it is instance fields they leave alone.

A test should redirect System.out to a buffer and pin down four things. With nothing set, all forty methods print "Hello", both for null and for a non-empty array. After setGreeting with another text, all forty print that text, and looping over every method matters because a single forgotten body is the likeliest mistake here. After setGreeting(null) they print "Hello" again, and an empty string gives a blank line. As the value is shared, each test should end with setGreeting(null) and restore the original stream, so that the order of tests does not influence the results.

@@ -1,8 +1,9 @@
 /*
  * This Android activity, when created, first passes the saved state to the framework and then
  * shows the app_main layout as its whole screen. It also holds forty static methods that each
- * print a fixed line to standard output. Those methods touch no activity field or view, so they
- * work without an instance and are independent of the activity lifecycle.
+ * print the shared greeting to standard output: "Hello", unless setGreeting has chosen another
+ * text. Those methods touch no instance field or view, so they work without an instance and are
+ * independent of the activity lifecycle.
  */
 package cn.talrolor.make.sifpt55948;
 
@@ -16,135 +17,153 @@
  * lifecycle step keeps Activity's default behaviour.
  */
 public class MainActivity extends Activity {
+	/** The greeting in use until setGreeting chooses another one. */
+	private static final String DEFAULT_GREETING = "Hello";
+
+	/**
+	 * The text that every printHello method prints. Never null. Volatile, so a greeting chosen on
+	 * one thread is seen by prints on any other.
+	 */
+	private static volatile String greeting = DEFAULT_GREETING;
+
+	/**
+	 * Chooses the text that all the printHello methods print from now on. The choice holds for the
+	 * whole process and is not saved, so a new process starts with "Hello" again. Passing null
+	 * goes back to "Hello"; any other text, even an empty one, is printed as it is.
+	 */
+	public static void setGreeting(String text) {
+		greeting = text == null ? DEFAULT_GREETING : text;
+	}
+
 	/**
 	 * Static, so it can be called with no activity instance. args is never read, so null or an
 	 * empty array gives the same single line. println appends the line separator.
 	 */
 	public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	/**
-	 * Like its thirty-nine siblings, this method prints the same literal. Calls produce repeated
-	 * identical lines, and no state changes between them.
+	 * Like its thirty-nine siblings, this method prints the shared greeting. Calls produce
+	 * repeated identical lines until setGreeting chooses another text.
 	 */
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 	public static void printHello40(String[] args) {
-        // Each of the forty methods holds its own copy of the literal, so changing the greeting
-        // means editing every method.
-        System.out.println("Hello");
+        // All forty methods read the one shared greeting, so a single setGreeting call changes
+        // what every one of them prints.
+        System.out.println(greeting);
     }
 	
 	/**
